A promotion that cannot be shown is currently reported only as "not valid", with no reason given. A caller that gets false cannot tell these cases apart: the promotion has not started yet, its window has passed, it has no usable window at all, or it was already shown. So it cannot keep an upcoming promotion, drop a dead one, or know when the next one opens.

The promotion should say which of these cases applies at a given server time. It should also report how long remains until its window opens or closes. The existing yes/no answer must stay exactly as it is today.

Today isLayerValid folds everything into one boolean. It first asks VelronoLocalEngine whether the id has already been shown. It then takes the local time in seconds, shifts it by the server offset, and returns true only when startTime <= realTime, realTime <= endTime and the id was not shown. The method computes all three facts and then throws them away. A caller that sees false has no idea which condition failed.

That matters for the code that holds these beans. PullService compares the promotion it fetched with one it has stored, and it probably decides which to keep. For that decision, "not started yet" and "already over" are opposite answers. An upcoming promotion is worth keeping and perhaps preloading. An expired one can be discarded. With only isLayerValid, both look the same. The only way around that is to copy the time arithmetic, including the server offset, into every caller.

There is also a case the current boolean hides completely. When "timeInfo" is missing, extractFromJson leaves startTime and endTime at 0, as the field comment already says. The window is then 0..0. Since realTime is a current epoch value, it is always greater than 0, so isLayerValid is false forever. A server that simply left out the window looks the same as a promotion that expired long ago. An inverted window, where endTime is below startTime, is also silently never valid.

So I want a state value that names the first reason a promotion is not showable. I will use plain int constants next to serialVersionUID: LAYER_STATE_OK, NO_WINDOW, BAD_WINDOW, NOT_STARTED, EXPIRED and SHOWN. An enum would also work, but the file uses plain ints for block and type and compares them with == (type 1, type 2). Int constants match that style. Callers in the same codebase can also switch on them cheaply. Static final fields do not touch the serialized form of the bean, so beans that are already cached still deserialize as before.

The core method is getLayerState(long realTime). It takes server time in seconds explicitly, so it can be called with a fixed value. A no-argument getLayerState() feeds it the current server time. Building that time moves into a public static getServerNowSeconds(). It uses exactly the expression isLayerValid uses now: System.currentTimeMillis()/1000 plus VelronoApplication.getServerNativeTimeDiff(VelronoApplication.instance). The example in the existing comment still holds: local 1500 with offset 10 gives 1510. The comment moves to that helper because that is where the shift now happens.

The order of checks is deliberate. The window comes first: no window, then inverted window, then before start, then after end. Only when the time actually falls inside the window do I ask the local engine about hasPromotionShown. The time checks are pure arithmetic on the bean. The engine call probably reads local storage. Skipping that read for promotions that are out of window anyway costs nothing and saves work. It does change which reason wins when two apply: an expired promotion that was also shown reports EXPIRED, not SHOWN. I think that is the more useful answer, because "expired" is permanent and "shown" only matters while the window is open.

isLayerValid then becomes getLayerState() == LAYER_STATE_OK. I need to be careful that the boolean is identical to the old one in every case. For a normal window, OK is returned exactly when startTime <= realTime <= endTime and the id was not shown. That is the old condition. The new early exits must not turn a former true into false, or the reverse.

NO_WINDOW fires when both times are 0. The old code would have needed 0 <= realTime <= 0, so it returned true only when realTime was exactly 0. That is not a real server time. BAD_WINDOW fires when endTime < startTime, where the old chained comparison could never hold. A bean with startTime 0 and a positive endTime has a window by my definition, because only one of the two fields is zero. It goes through the normal comparisons, just as it did before. LoginActivity and ForceRegisterSubmitActivity only call isLayerValid, so they keep getting the same answer.

Two examples make this concrete. Take a bean with startTime 1000, endTime 2000 and server time 1510. The old code returns !hasShown. The new getLayerState returns OK or SHOWN, and isLayerValid gives the same !hasShown. At server time 2001, the old code returns false and the new state is EXPIRED. At 999, the state is NOT_STARTED, and getSecondsUntilStart(999) is 1. In both out-of-window cases the engine is not consulted.

Now take a bean parsed from JSON without "timeInfo". Both times are 0. The old isLayerValid gives false at, say, 1510. The new state is NO_WINDOW, and isLayerValid is still false.

Alongside the state I add a few small queries that callers would otherwise derive from it. hasTimeWindow() says whether either time is non-zero; it gives a name to the "timeInfo absent" case. isExpired(long realTime) is true for no window, an inverted window, or realTime past endTime. It reads only the bean's own fields and never touches the engine, so it is cheap to call while pruning a list of stored promotions. Being already shown is deliberately not counted as expired, because that fact lives in local storage rather than in the bean. getSecondsUntilStart returns startTime - realTime while the window has not opened and 0 otherwise. getSecondsUntilEnd returns endTime - realTime while realTime <= endTime and 0 after that. That means it is also 0 at the last inclusive second, and the comment has to say so.

The comments have to follow the code. The class header currently says isLayerValid performs the window and shown checks. It should now say that getLayerState reports which check fails and that isLayerValid accepts only the OK state. The startTime field comment should add that a 0..0 pair is reported as "no window". The Chinese comment about checking whether the promotion was shown moves with the engine call into getLayerState. Nothing in parsing, isDataValid or the serialized fields changes, so PromotionStruct and PullService keep getting the same beans.

For tests, getLayerState(long) with a fixed realTime is the part to pin down. Window 1000..2000 should give NOT_STARTED at 999, EXPIRED at 2001, and OK or SHOWN at both 1000 and 2000, depending on what the local engine records. That checks that both ends are still inclusive. A bean with both times 0 should give NO_WINDOW. A bean with startTime 3000 and endTime 2000 should give BAD_WINDOW. isExpired should be true for those last two and at 2001, and false at 999. getSecondsUntilStart(999) should be 1, and getSecondsUntilEnd(2000) should be 0. Finally, a test should check isLayerValid against the old three-part condition at a few server times, to confirm the boolean did not move.

@@ -2,9 +2,9 @@
  * Parses promotion entries from server JSON into serializable beans and decides whether one may be
  * shown. extractFromJsonArray maps each array element through extractFromJson, which reads the
  * slot fields at the top level and the rest from a nested "promotion" object, handing images to
- * ImageBean. isDataValid checks the content by type, while isLayerValid checks an inclusive time
+ * ImageBean. isDataValid checks the content by type, while getLayerState checks an inclusive time
  * window against server-adjusted time and whether the local engine already records the id as
- * shown.
+ * shown, and reports which of these checks fails; isLayerValid accepts only LAYER_STATE_OK.
  */
 package com.velrono.android.bean;
 
@@ -24,6 +24,18 @@
 public class PromotionBean implements Serializable {
 
     private static final long serialVersionUID = 5959550922872025979L;
+
+    /**
+     * Results of getLayerState, in the order they are checked; only LAYER_STATE_OK may be shown.
+     * LAYER_STATE_NO_WINDOW means "timeInfo" was absent, LAYER_STATE_BAD_WINDOW means endTime lies
+     * before startTime.
+     */
+    public static final int LAYER_STATE_OK = 0;
+    public static final int LAYER_STATE_NO_WINDOW = 1;
+    public static final int LAYER_STATE_BAD_WINDOW = 2;
+    public static final int LAYER_STATE_NOT_STARTED = 3;
+    public static final int LAYER_STATE_EXPIRED = 4;
+    public static final int LAYER_STATE_SHOWN = 5;
 
     /**
      * Slot key; PromotionStruct uses it as its map key and drops beans whose value is empty.
@@ -33,8 +45,8 @@
     public int id;
     public int type;
     /**
-     * startTime and endTime are compared with a value in seconds in isLayerValid; both stay 0 when
-     * "timeInfo" is absent.
+     * startTime and endTime are compared with a value in seconds in getLayerState; both stay 0 when
+     * "timeInfo" is absent, which getLayerState reports as LAYER_STATE_NO_WINDOW.
      */
     public long startTime;
     public long endTime;
@@ -143,16 +155,78 @@
         return false;
     }
 
-    public boolean isLayerValid() {
+    /**
+     * Current time in seconds, shifted by the server offset so the window is checked in server
+     * time; e.g. local 1500 with offset 10 gives 1510.
+     */
+    public static long getServerNowSeconds() {
+        long nowTime = System.currentTimeMillis()/1000;
+        return nowTime + VelronoApplication.getServerNativeTimeDiff(VelronoApplication.instance);
+    }
+
+    /**
+     * False when "timeInfo" was absent, i.e. startTime and endTime are both still 0.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Says why the promotion may or may not be shown at realTime (seconds, server time). The window
+     * is inclusive at both ends and is checked first; the local engine is asked only when realTime
+     * lies inside it. Example: window 1000..2000 gives LAYER_STATE_NOT_STARTED at 999,
+     * LAYER_STATE_OK or LAYER_STATE_SHOWN at 1000 and 2000, and LAYER_STATE_EXPIRED at 2001.
+     */
+    public int getLayerState(long realTime) {
+        // 判断是否在时间范围内
+        if (!hasTimeWindow()) {
+            return LAYER_STATE_NO_WINDOW;
+        }
+        if (endTime < startTime) {
+            return LAYER_STATE_BAD_WINDOW;
+        }
+        if (realTime < startTime) {
+            return LAYER_STATE_NOT_STARTED;
+        }
+        if (realTime > endTime) {
+            return LAYER_STATE_EXPIRED;
+        }
+
         // 判断是否显示过
         boolean hasShown = VelronoLocalEngine.getInstance(VelronoApplication.instance).hasPromotionShown(id);
-        
-        // 判断是否在时间范围内
-        long nowTime = System.currentTimeMillis()/1000;
-        // Shifts local seconds by the server offset so the window is checked in server time; e.g.
-        // now 1500, offset 10 and window 1000..2000 give 1510, which is inside, so the result then
-        // rests on hasShown alone.
-        long realTime = nowTime + VelronoApplication.getServerNativeTimeDiff(VelronoApplication.instance);
-        return startTime <= realTime && realTime <= endTime && !hasShown;
+        return hasShown ? LAYER_STATE_SHOWN : LAYER_STATE_OK;
+    }
+
+    public int getLayerState() {
+        return getLayerState(getServerNowSeconds());
+    }
+
+    /**
+     * True only for LAYER_STATE_OK: inside the window and not yet shown.
+     */
+    public boolean isLayerValid() {
+        return getLayerState() == LAYER_STATE_OK;
+    }
+
+    /**
+     * True when the promotion can never become showable: no window, an inverted window, or
+     * realTime past endTime. Having been shown is not counted, and the local engine is not asked.
+     */
+    public boolean isExpired(long realTime) {
+        return !hasTimeWindow() || endTime < startTime || realTime > endTime;
+    }
+
+    /**
+     * Seconds left until startTime, or 0 once the window has opened.
+     */
+    public long getSecondsUntilStart(long realTime) {
+        return realTime < startTime ? startTime - realTime : 0;
+    }
+
+    /**
+     * Seconds left until endTime, or 0 at its last inclusive second and after it has passed.
+     */
+    public long getSecondsUntilEnd(long realTime) {
+        return realTime <= endTime ? endTime - realTime : 0;
     }
 }
